The payment result sheet only tells its host what the user did through callbacks that are lost when the system recreates it. After a rotation the button and the close action reach nobody, although the sheet is still on screen. The rotation itself also counts as a close.

Give hosts an opt-in way to learn how the sheet ended that survives recreation, reports exactly once, and ignores teardowns where the sheet is coming back. It should distinguish acknowledging, asking for chat, retrying and simply closing. Existing callers that pass callbacks must keep working exactly as today.

The sheet reports to its host through two nullable fields, onButtonClick and onCloseAction. Nothing stores them, so an instance rebuilt through the empty constructor has null in both, and the comment above the fields says so. The safe calls then do nothing. The user sees a working sheet, but its button only closes it and the host never hears about the press.

The second half of the problem is in onDestroyView, which calls onCloseAction unconditionally. View teardown is not the same event as closing: a rotation destroys the view while the sheet is about to come back. So the old instance announces a close that has not happened, and the new instance cannot announce the real one later.

Take a sheet with status FAIL, whose button offers a chat. Today, if the device rotates, onDestroyView invokes onCloseAction on the old instance. The user then presses the chat button on the rebuilt sheet, onButtonClick is null, and the sheet disappears without any chat opening. In the new mode the rotation reports nothing, and the later press delivers OPEN_CHAT to whichever host instance is listening at that time.

My first thought is to keep the lambdas alive across recreation, for example in a retained holder. I reject that because such lambdas usually capture the host that created them, and a rotation replaces that host as well. Calling into a destroyed screen is worse than calling nothing. What has to survive is plain data, and the rebuilt host has to attach its own handler.

The Fragment result mechanism fits this. FragmentManager accepts a Bundle under a string key and delivers it to the registered listener once the listener's lifecycle owner is started. The sheet is already a Fragment, so this needs no new library, only imports for FragmentManager and LifecycleOwner. It does rely on a fragment version that has setFragmentResult, which the project probably has but which I should check when building.

The key travels in the arguments beside the SignatureExtra, because arguments are restored with the fragment. I make the key opt-in instead of always publishing under a fixed one. FragmentManager holds a result until somebody listens for its key, so a sheet whose host only uses callbacks would leave an unread result behind, and a later listener on the same manager could receive it as if it were its own.

NewPaymentScreen and BulkPaymentScreen both create the sheet through PaymentResultScreen.newInstance, so that call has to keep compiling and behaving as it does. Appending a key parameter to the existing factory looks harmless, but a caller that passes its last callback as a trailing lambda would stop compiling. A separate overload taking a SignatureExtra and a String avoids that. A sheet built through it has no callbacks, so one press is never reported through both routes.

The result needs more meaning than "button pressed". The same button says okay, opens a chat or offers a retry depending on the status, and a rebuilt host may no longer remember which payment status it passed in. I therefore define Outcome with ACKNOWLEDGED, OPEN_CHAT, RETRY and CLOSED. SUCCESS and ALREADY_DONE both map to ACKNOWLEDGED, since their buttons carry the same okay label.

The mapping belongs in the existing when over signatureExtra.status, next to the line that sets the button label. Turning that when into an expression makes every branch yield its outcome, so a future status cannot get a label without someone also deciding what its button means. A second when elsewhere would let the two drift apart. The else branch yields CLOSED, because that sheet dismisses itself and its button has no action of its own.

For exactly-once delivery I want a single publishing point. onButtonClicked only records the chosen Outcome in a field that starts as CLOSED, and publishOutcome, called from onDestroyView, sends whatever the field holds. A swipe, the top decoration or the unhandled-status dismissal all leave the field at CLOSED, so they need no code of their own. Publishing directly from the click as well would require a flag to suppress the CLOSED that follows.

publishOutcome returns early when there is no request key, which leaves the callback route unchanged, including its call on rotation. It also returns early when isRemoving is false. A dismissal removes the fragment, so isRemoving is true in onDestroyView; a rotation tears the view down without removing it, so it is false. If the whole host goes away without the sheet being dismissed, nothing is sent either, which is right because that host has nothing left to react to.

There is a timing point to respect. The result is sent while the sheet's FragmentManager is carrying out the removal, so a started listener may run inside that transaction. An asynchronous commit from the listener is fine, but a synchronous one on the same manager would fail. The existing onCloseAction runs from the same onDestroyView and has the same restriction, so I document it on the listener helper instead of adding deferral.

The helper setOutcomeListener keeps the Bundle format private to this class. It reads the enum name back and falls back to CLOSED if the entry is absent. Storing the name as a string also keeps any custom Parcelable out of a result that may wait in saved state. Hosts must register on the same FragmentManager that shows the sheet, and must do so each time they are created, since that is how the rebuilt host gets its handler.

Tests should pin down the rotation case first: show a keyed sheet with status ERROR, recreate the activity, check that no outcome has arrived, press the button, and expect a single RETRY. A second test dismisses a keyed SUCCESS sheet without the button and expects one CLOSED. A third passes callbacks and confirms that a button press runs only onButtonClick and that nothing is published. An EMPTY status with a key should give one CLOSED, because the sheet dismisses itself.

@@ -4,12 +4,17 @@
  * button label; any other status logs an error and closes the sheet. newInstance puts the extra in
  * the arguments and keeps both callbacks in fields. Pressing the button runs onButtonClick and
  * closes without onCloseAction, while any other teardown of the view runs onCloseAction.
+ * A sheet created with a request key has no callbacks. It publishes one Outcome as a fragment
+ * result when it is really removed, so a host listening through setOutcomeListener still gets the
+ * answer after both of them have been recreated.
  */
 package com.jalnevik.money.app.feature.payment.paymentResult
 
 import android.app.Dialog
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.jalnevik.money.app.R
 import com.jalnevik.money.app.databinding.PaymentResultScreenBinding
 import com.jalnevik.money.app.ui.common.applyFullscreenBehavior
@@ -34,9 +39,15 @@
     /**
      * The callbacks live only in these fields, not in the arguments, so a copy the system rebuilds
      * through the empty constructor has both as null and the safe calls invoke nothing.
+     * Hosts that must hear from a rebuilt sheet use a request key instead.
      */
     private var onButtonClick: (() -> Unit)? = null
     private var onCloseAction: (() -> Unit)? = null
+
+    /**
+     * What publishOutcome reports; stays CLOSED unless the button is pressed.
+     */
+    private var outcome = Outcome.CLOSED
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -57,7 +68,8 @@
 
             // SUCCESS and ALREADY_DONE differ only in the subtitle text; ERROR is the one case
             // that hides the subtitle and labels the button for a retry instead of a chat.
-            when (signatureExtra.status) {
+            // Each branch ends with the outcome its button stands for.
+            val buttonOutcome = when (signatureExtra.status) {
                 SignatureStatus.SUCCESS -> {
                     topDecoration.titleText = getString(R.string.payment_authorised)
                     imageStatus.setImageResource(R.drawable.image_successful)
@@ -65,6 +77,7 @@
                     textSubtitleInfo.visible()
                     textSubtitleInfo.setText(getString(R.string.this_should_show_up_in_your_transactions_shortly))
                     buttonAction.setText(getString(R.string.okay))
+                    Outcome.ACKNOWLEDGED
                 }
                 SignatureStatus.ALREADY_DONE -> {
                     topDecoration.titleText = getString(R.string.payment_authorised)
@@ -73,6 +86,7 @@
                     textSubtitleInfo.visible()
                     textSubtitleInfo.setText(getString(R.string.please_wait_5_15_minutes_for_the_payment_to_appear))
                     buttonAction.setText(getString(R.string.okay))
+                    Outcome.ACKNOWLEDGED
                 }
                 SignatureStatus.FAIL -> {
                     topDecoration.titleText = getString(R.string.authorise_payment)
@@ -81,6 +95,7 @@
                     textSubtitleInfo.visible()
                     textSubtitleInfo.setText(getString(R.string.lets_chat_and_sort_it_out))
                     buttonAction.setText(getString(R.string.chat_about_this_now))
+                    Outcome.OPEN_CHAT
                 }
                 SignatureStatus.ERROR -> {
                     topDecoration.titleText = getString(R.string.authorise_payment)
@@ -88,16 +103,18 @@
                     textTitleInfo.setText(getString(R.string.there_was_a_problem_with_your_payment_and))
                     textSubtitleInfo.gone()
                     buttonAction.setText(getString(R.string.try_again))
+                    Outcome.RETRY
                 }
                 else -> {
                     // Reached for EMPTY and any other unlisted status; dismissAllowingStateLoss
                     // closes without throwing even if the host's state is already saved.
                     Timber.e("Something is wrong. Error SignExtra status. $TAG finished")
                     dismissAllowingStateLoss()
-                }
-            }
-
-            buttonAction.safeClick { onButtonClicked() }
+                    Outcome.CLOSED
+                }
+            }
+
+            buttonAction.safeClick { onButtonClicked(buttonOutcome) }
         }
     }
 
@@ -112,19 +129,78 @@
     override fun onDestroyView() {
         super.onDestroyView()
         onCloseAction?.invoke()
-    }
-
-    private fun onButtonClicked() {
+        publishOutcome()
+    }
+
+    /**
+     * Sends the outcome to the host if the sheet was created with a request key. A teardown that
+     * does not remove the fragment, such as a configuration change, reports nothing because the
+     * rebuilt sheet will report later.
+     */
+    private fun publishOutcome() {
+        val requestKey = arguments?.getString(REQUEST_KEY_ARG) ?: return
+        if (!isRemoving) return
+
+        val result = Bundle().apply {
+            putString(OUTCOME_RESULT, outcome.name)
+        }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
+    private fun onButtonClicked(buttonOutcome: Outcome) {
         // Clearing the close action before dismissing stops the onDestroyView that follows from
-        // also firing it, so a button press triggers only onButtonClick.
+        // also firing it, so a button press triggers only onButtonClick. The outcome is only
+        // recorded here; that same onDestroyView publishes it.
         onCloseAction = null
+        outcome = buttonOutcome
         onButtonClick?.invoke()
         dismissAllowingStateLoss()
+    }
+
+    /**
+     * How the sheet ended: the first three are button presses, CLOSED is every other dismissal.
+     */
+    enum class Outcome {
+        ACKNOWLEDGED,
+        OPEN_CHAT,
+        RETRY,
+        CLOSED
     }
 
     companion object {
         const val TAG = "PaymentResultScreen"
         const val SIGN_EXTRA_ARG = "sign_extra_arg"
+        private const val REQUEST_KEY_ARG = "request_key_arg"
+        private const val OUTCOME_RESULT = "outcome_result"
+
+        /**
+         * Creates a sheet that reports its Outcome under requestKey instead of through callbacks.
+         * Receive it with setOutcomeListener.
+         */
+        fun newInstance(signExtra: SignatureExtra, requestKey: String): PaymentResultScreen {
+            return PaymentResultScreen().apply {
+                arguments = Bundle().apply {
+                    putParcelable(SIGN_EXTRA_ARG, signExtra)
+                    putString(REQUEST_KEY_ARG, requestKey)
+                }
+            }
+        }
+
+        /**
+         * Call this every time the host is created, with the FragmentManager that shows the sheet.
+         * onOutcome may run while that manager is removing the sheet, so it must not commit
+         * synchronously on it.
+         */
+        fun setOutcomeListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onOutcome: (Outcome) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                onOutcome(Outcome.valueOf(result.getString(OUTCOME_RESULT, Outcome.CLOSED.name)))
+            }
+        }
 
         /**
          * Both callbacks default to empty lambdas, so callers pass only the ones they need.
